A request for an ad should end in one answer, and today it often does not. If an adapter reports twice, say an error after it has already loaded, the fallback list moves on and the caller hears again, with another ad or with null. An adapter type nobody handles stops the walk with no answer at all. A banner request returns null when another ad type loads first, and a splash request crashes on one. Count only each adapter's first report, pass over entries that cannot serve the request, and answer null only when the list is used up.

The fallback chain lives in loadNext. It takes one entry from a shared ListIterator, routes it to an adapter, attaches a callback that fits the adapter's type and starts the load. Every error method calls loadNext again and every success method calls result. That is sound as long as each adapter reports exactly once and has a type the request can use. Nothing in those lines makes sure of either, and each gap shows up in a different way.

The first gap is repeated reports. The callbacks hold no memory of what they have already said, so an adapter that calls its success method and later its error method triggers both paths. Take entries A and B, both reward ads. A caches its video and result gets A with false. If A then reports an error, perhaps because playback went wrong, the present code calls loadNext, B starts loading, and when B is cached result runs a second time with B. If B fails instead, the iterator is used up and result runs a second time with null, after the caller has already been given a working ad.

Two errors from the same adapter are just as bad. With A, B and C, the first error from A starts B and the second starts C while B is still loading. Now two loads race on one iterator, and both may end in result. If only A and B exist, the second error runs past the end and gives null although B might still load a moment later. A caller that takes the first answer as final gives up on an ad that was on its way.

The second gap is the else branch of the when. An adapter that is none of the five known types reaches return@route, which leaves the lambda without loading, without moving on and without calling result. The remaining entries are never tried, and whoever waits for the answer waits for good. One odd entry at the head of the list is enough to make a position look dead.

The third gap is in the two typed requests. getBannerAd lets the chain load whatever comes first and narrows only at the end with a safe cast. With an interstitial first and a banner second, the interstitial loads, the cast gives null, and result gets null while the banner entry is never touched. getSplashAd fails earlier and harder: its preGet wrapper uses an unsafe cast, so a non-splash adapter throws a ClassCastException inside the routing callback, before any load begins.

All three come down to one rule the chain should keep: an entry either serves the request or is passed over, and it gets to say so once. I therefore want the rule in loadNext and not in its callers. A guard wrapped around result in load, getBannerAd and getSplashAd would stop the second answer, but it would not stop the extra loadNext call from a double error, so entries would still be burnt and ads loaded that nobody receives. The guard has to sit on each adapter's attempt, ahead of both paths.

For that I use a small private class, LoadAttempt, made afresh for every routed adapter. It holds the action for success and the action for failure, and a flag that the first report sets. succeed and fail both go through the same flag, so whichever comes first wins and everything later from that adapter is dropped. The flag is an AtomicBoolean with compareAndSet, because I cannot assume that every ad library reports on the same thread, and a plain check followed by a write could let two reports through.

The flag is set before the action runs. That matters when an adapter reports synchronously from inside its load call: the failure action goes straight into the next loadNext, and a second report from the first adapter during that time already finds its attempt settled. The next adapter has its own attempt, so nothing carries over between entries.

For the types, loadNext becomes generic in the type the request wants and takes a narrow function that returns the adapter as that type or null. The check now happens right after routing, so an unwanted adapter costs a route but no load, and the walk goes on. I choose a function over a bound such as T : AdAdapter, since these lines only show casts from AdAdapter to BannerAdSource and SplashAdSource and do not tell me that either one extends it. The only bound is T : Any, which keeps null free to mean that the adapter does not fit.

In load every adapter is acceptable, so narrow hands it back unchanged, and the isCache value of false is now supplied there, in the wrapper around result. That leaves loadNext with a one-argument result, which is what the typed requests have as well. They can pass their own result and preGet straight through, and both casts at the end of the chain become unnecessary. The signatures of load, getBannerAd and getSplashAd stay as they are. The SDK's createUnion builds this object from an activity and a dispatcher, and nothing here asks for more than that.

preGet keeps its moment: after routing, before the callback is attached and before the load starts. For load it still sees every non-null adapter, including one of an unknown type that is then passed over. For a splash request it now sees splash adapters only, where the unsafe cast used to throw. In the else branch the attempt is marked as failed before leaving the lambda, so the walk continues with the next entry, or ends in null if there is none.

With the new lines the earlier examples come out as follows. Reward A caches, result gets A with false, and a later error from A finds the attempt settled, so B is never loaded. Two errors from A start B once, and C is tried only if B fails. An interstitial followed by a banner in getBannerAd routes the interstitial, narrows it to null, moves on and hands back the banner once it loads. The same pair with a splash ad in second place gives the splash ad in getSplashAd, without an exception.

One consequence deserves a plain word: a caller that got a replacement ad because the first one failed after loading no longer gets it this way. I think that is right, since the replacement came unasked through a callback already answered, and a fresh request is the clear way to get another ad. Errors during display probably reach the screen through some other listener, which still has to be checked. An adapter that never reports anything still holds up its request. A time limit would cure that, but the right length differs between a video and a banner, so I leave it out.

A test should use a fake provider and adapters whose callbacks can be fired by hand. It should pin that success followed by error gives one result and no second load, that two errors advance by one entry, and that error followed by a late success leaves the answer to the next entry. It should also cover an unknown adapter type ahead of a good one, a foreign type ahead of a banner and ahead of a splash ad, and a list with no fitting entry, which must give null exactly once. For splash, preGet should be seen to run before the load and only for splash adapters.

@@ -3,9 +3,11 @@
  * each entry through AdRouter until one adapter reports that it has loaded. load first hands out a
  * ready adapter held in CurrentAdHolder and clears it, so it is used once; cacheReward fills that
  * holder in advance. loadNext walks one shared ListIterator and attaches a load callback for the
- * adapter's type. That callback's error path moves on to the next entry, and its success path
- * calls result with isCache false. getBannerAd and getSplashAd run the same fallback chain but
- * narrow the adapter to their own type.
+ * adapter's type. The callback reports to a LoadAttempt, which takes only the adapter's first
+ * report: a failure moves on to the next entry, and a success ends the walk by calling result.
+ * Entries that route to nothing, to a type the request does not want or to a type without a known
+ * load callback are passed over. load accepts every adapter type, while getBannerAd and
+ * getSplashAd run the same fallback chain for their own type only.
  */
 package com.bradabex.ad.base.cl
 
@@ -27,6 +29,7 @@
 import ad.callback.InterstitialLoadCallback
 import ad.callback.RewardLoadCallback
 import ad.callback.SplashLoadCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CLAdUnion(context: Activity, private val dispatcher: AdProvider) {
 
@@ -79,8 +82,14 @@
             if (it.isEmpty()) {
                 result(null, false)
             } else {
-                val iterator = it.listIterator()
-                loadNext(iterator, result, preGet)
+                // Every adapter type is welcome here, and an adapter loaded from the list never
+                // counts as a cached one.
+                loadNext<AdAdapter>(
+                    it.listIterator(),
+                    { adapter -> adapter },
+                    { adapter -> result(adapter, false) },
+                    preGet
+                )
             }
         })
     }
@@ -97,29 +106,72 @@
         }
     }
 
-    // Tries the remaining ads in order until one of them loads.
-    private fun loadNext(
+    /**
+     * The load of a single adapter. An adapter may report more than once, for example an error
+     * after it has loaded, or the same error twice. Only the first report counts, so one adapter
+     * can neither answer a request twice nor use up more than its own entry.
+     */
+    private class LoadAttempt(
+        private val onSucceeded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+
+        // Atomic because the reports of an adapter may come from different threads.
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            settle(onSucceeded)
+        }
+
+        fun fail() {
+            settle(onFailed)
+        }
+
+        // The attempt is settled before the action runs, so a report made during the action is
+        // dropped as well.
+        private fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining ads in order until one of them loads.
+     *
+     * narrow gives the adapter as the type the request wants, or null if it is of another type.
+     * result gets the first adapter that loads, or null once no entry is left.
+     */
+    private fun <T : Any> loadNext(
         iterator: ListIterator<AdData>,
-        result: (AdAdapter?, Boolean) -> Unit,
-        preGet: ((AdAdapter) -> Unit)? = null
+        narrow: (AdAdapter) -> T?,
+        result: (T?) -> Unit,
+        preGet: ((T) -> Unit)? = null
     ) {
         // Each call uses up one entry. With entries A, B and C, where A routes to null and B
-        // reports an error, the third call loads C and result gets C with isCache false. Running
-        // past the last entry gives null.
+        // reports an error, the third call loads C and result gets C. Running past the last entry
+        // gives null.
         val ad = iterator.nextAd()
         if (ad == null) {
-            result(null, false)
+            result(null)
             return
         }
 
         loader.route(ad) {
-            if (it == null) {
-                loadNext(iterator, result, preGet)
+            val source = if (it == null) null else narrow(it)
+            // An adapter of an unwanted type is passed over without being loaded.
+            if (it == null || source == null) {
+                loadNext(iterator, narrow, result, preGet)
                 return@route
             }
-            // preGet sees every adapter that routing produces, before its load starts, including
+            // preGet sees every adapter of the wanted type, before its load starts, including
             // adapters that later fail and are skipped.
-            preGet?.invoke(it)
+            preGet?.invoke(source)
+
+            val attempt = LoadAttempt(
+                { result(source) },
+                { loadNext(iterator, narrow, result, preGet) }
+            )
 
             when (it) {
                 is RewardAd ->
@@ -129,31 +181,31 @@
                         // A reward ad counts as loaded only when its video is cached, not on the
                         // earlier load event.
                         override fun onRewardVideoCached() {
-                            result(it, false)
+                            attempt.succeed()
                         }
 
                         override fun onAdError(message: String) {
-                            loadNext(iterator, result, preGet)
+                            attempt.fail()
                         }
                     })
                 is BannerAdSource ->
                     it.setLoadCallback(object : BannerLoadCallback {
                         override fun onError(code: Int, message: String) {
-                            loadNext(iterator, result, preGet)
+                            attempt.fail()
                         }
 
                         override fun onLoaded(ad: Any?) {
-                            result(it, false)
+                            attempt.succeed()
                         }
                     })
                 is SplashAdSource ->
                     it.setSplashLoadCallback(object : SplashLoadCallback {
                         override fun onAdError(code: Int, message: String) {
-                            loadNext(iterator, result, preGet)
+                            attempt.fail()
                         }
 
                         override fun onAdLoaded(ad: Any?) {
-                            result(it, false)
+                            attempt.succeed()
                         }
                     })
 
@@ -161,24 +213,29 @@
                     it.setLoadCallback(object : InterstitialLoadCallback {
 
                         override fun onInterstitialLoad() {
-                            result(it, false)
+                            attempt.succeed()
                         }
 
                         override fun onInterstitialLoadError(message: String) {
-                            loadNext(iterator, result, preGet)
+                            attempt.fail()
                         }
                     })
                 is FeedAdSource ->
                     it.setLoadCallback(object : FeedLoadCallback {
                         override fun onAdViewReady(adViewHolder: AdViewHolder) {
-                            result(it, false)
+                            attempt.succeed()
                         }
 
                         override fun onAdError(message: String) {
-                            loadNext(iterator, result, preGet)
-                        }
-                    })
-                else -> return@route
+                            attempt.fail()
+                        }
+                    })
+                else -> {
+                    // Without a callback this adapter could never report, so it counts as failed
+                    // and the next entry gets its turn.
+                    attempt.fail()
+                    return@route
+                }
             }
             // Starts loading once the matching callback is attached.
             it.load(false)
@@ -191,10 +248,11 @@
                 result(null)
                 return@loadAdList
             }
-            loadNext(
-                it.listIterator(), { ad, _ ->
-                    result(ad as? BannerAdSource)
-                }, null
+            // An entry of another type is passed over, so null means that no banner loaded.
+            loadNext<BannerAdSource>(
+                it.listIterator(),
+                { adapter -> adapter as? BannerAdSource },
+                result
             )
         }
     }
@@ -209,12 +267,12 @@
                 result(null)
                 return@loadAdList
             }
-            loadNext(
-                it.listIterator(), { ad, _ ->
-                    result(ad as? SplashAdSource)
-                }, { ad ->
-                    preGet(ad as SplashAdSource)
-                }
+            // An entry of another type is passed over before preGet, which sees splash ads only.
+            loadNext<SplashAdSource>(
+                it.listIterator(),
+                { adapter -> adapter as? SplashAdSource },
+                result,
+                preGet
             )
         }
     }
